The blocked-drivers list always shows a remove icon on every row, so it can't be shown as a plain read-only list, for example while a removal is in progress or on a screen that only displays blocked drivers. It should be possible to turn removal off and on for the list.

Today `getItemView` sets `R.mipmap.icon_remove` on `holder.statusImg` for every row without condition. It also attaches a click listener that calls `listener.onRemove(bean.getDriverId())`. A screen using this adapter therefore always offers removal. The only way to stop it would be to leave the listener unset, and then a tap on the icon throws a NullPointerException. The fragment that builds the adapter creates it with `new BlackListAdapter(blacklist, context)` and then calls `setRemoveListener`. Whatever I add has to leave that path working exactly as it does now.

I plan to add a boolean `removeEnabled` that defaults to true, with a public `setRemoveEnabled(boolean)` next to `setRemoveListener`. In `getItemView`, when the flag is true the icon is made visible, given its image and given the click listener, just as today. When it is false the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. I prefer a flag on the adapter over asking callers to pass a no-op listener. A no-op listener would still show an icon that does nothing, which is worse than hiding it.

Rows are recycled through the holder kept in the view tag, so both branches have to reset state. A row hidden while removal was off must become `VISIBLE` again once removal is back on. A row that had a listener must lose it when removal is off. Otherwise a recycled view could still report a driver id. The flag only affects rows as they are bound. A caller that toggles it has to refresh the list, probably with `notifyDataSetChanged` from the base adapter, to update rows already on screen. The setter's comment says so. The default of true means the existing fragment sees no difference.

For a row for driver "123" with removal left at its default, the icon shows and a tap calls `onRemove("123")`, the same as now. After `setRemoveEnabled(false)` and a refresh, that row shows only the photo, name and vehicle type. The icon is gone and nothing reaches the listener. A test should check that visibility flips both ways on the same recycled `convertView`, and that no `onRemove` call happens while removal is disabled.

@@ -60,15 +60,21 @@
                 .error(R.mipmap.icon_driver_head)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.headerImg);
         holder.nameText.setText(bean.getChineseName());
         holder.contentText.setText(bean.getDriverVehicleType());
-        holder.statusImg.setImageResource(R.mipmap.icon_remove);
-        // A new listener is set on every bind, so a recycled row reports the driver it now shows
-        // rather than the one it was first built for.
-        holder.statusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(bean.getDriverId());
-            }
-        });
+        // Visibility and listener are set on every bind, so a recycled row reports the driver it
+        // now shows rather than the one it was first built for, and never keeps a stale state.
+        if (removeEnabled) {
+            holder.statusImg.setVisibility(View.VISIBLE);
+            holder.statusImg.setImageResource(R.mipmap.icon_remove);
+            holder.statusImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemove(bean.getDriverId());
+                }
+            });
+        } else {
+            holder.statusImg.setVisibility(View.GONE);
+            holder.statusImg.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -93,6 +99,16 @@
         this.listener = removeListener;
     }
 
+    private boolean removeEnabled = true;
+
+    /**
+     * Shows or hides the remove icon on every row; true by default. Applies to rows bound
+     * afterwards, so refresh the list after changing it.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
     /**
      * Receives the driver id of the row whose remove icon was tapped.
      */
